The rent money list ignores whether its first page actually loaded. If that page arrives without data, the screen crashes. If it fails with an empty list, the user is told there are no records, and a failed pull-to-refresh wipes the rows already shown. "No data" also appears before the first answer arrives.

Show progress during the initial load and a failure state that can be tapped to retry. When a refresh fails, keep the existing rows, tell the user, and let the footer retry from the first page. A first page marked as the last one should end paging.

The first-page branch of `onPageLoaded` decides everything from `wrapper.data` and never looks at `wrapper.loadState`. It evaluates `wrapper.data!!.isNotEmpty()`, calls `adapter.setList(wrapper.data)` either way, and adds an empty view when the list has no items. That leaves no room for a failed load: the branch can only show rows, show "no data", or throw.

The later-page branch, by contrast, maps the load result to the footer state, so the wrapper already carries what is needed. The gap is only that the first page does not use it. On a screen about money, "no records" and "we could not fetch your records" are very different statements, and the user should not have to guess which one is meant.

Consider a first page with `data` equal to null and `loadState` equal to `DataLoadState.FAIL`. Today `refreshComplete()` runs, then the `!!` throws a `NullPointerException` and the activity goes down. With the new code the same wrapper reaches `onFirstPageFailed()`. On a fresh screen `adapter.data` is empty, so the user gets a placeholder reading "加载失败，点击重试", and tapping it starts the load again.

Now take a list that already shows 20 rows, where a pull-to-refresh returns an empty list with `FAIL`. Today `setList` receives the empty list, the 20 rows vanish and the empty view claims there is nothing. With the new code the 20 rows stay, the footer goes to its failed state and a short toast says the refresh failed. Old rows are more useful than a blank page, and the toast makes it clear that they have not been updated.

The failure condition needs care. I treat a first page as failed when its list is null, or when the list is empty and the state is `FAIL`. A null list counts whatever the state is, because no list at all means nothing was loaded, and today that case only throws. A non-empty list is always displayed, even if its state says `FAIL`, because the present code displays it and hiding rows that did arrive would be a regression. An empty list with any state other than `FAIL` still clears the rows and shows the ordinary empty view.

I considered simply replacing the `!!` with an `isNullOrEmpty()` check. That would stop the crash, but it would turn every failure into the "no data" message, which is the misleading half of the problem. It would also keep clearing good rows after a failed refresh. The result has to be split into loaded and failed before `setList` is called.

Keeping the rows raises a question about paging. `onRefresh` resets the page before it loads, so after a failed refresh the view model's page no longer matches the rows on screen. If the footer then called `viewModel.loadData(false)` as usual, the outcome would depend on how the view model moves its page after a failure. I would rather not rely on that, so a `firstPageFailed` flag records the failure, and `onLoadMore` goes back to the first page while the flag is set. The flag is cleared as soon as a first page loads, after which load-more continues with `loadData(false)` as before.

Pull-to-refresh, the placeholder tap and the footer retry all need the same pair of calls, `resetPage()` followed by `loadData(true)`. I am moving that pair out of `onRefresh` into `reloadFirstPage()`, so every route asks for the first page in exactly the way the refresh already does. The note about the page reset leading to the `isFirstPage` branch moves along with it, since it explains why the order matters.

The footer must be told about the failure as well. If the user retries from the footer and the first page fails again, the footer would be left spinning unless something ended its loading state. Calling `adapter.loadMoreModule.loadMoreFail()` when rows are kept covers both that case and a failed pull-to-refresh. The toast is still needed, because someone who pulls at the top of a long list cannot see the footer.

The initial state has a related flaw. `setupRecyclerView` installs the "no data" view at once, so the user reads a verdict before any answer exists. I am putting a centred `ProgressBar` in a `FrameLayout` there instead. The successful empty case therefore has to install the empty view itself, which it already does. The same progress view replaces the failure placeholder as soon as it is tapped, so the tap is acknowledged and a second tap cannot start another request. This does rely on the view model publishing a wrapper for every first-page outcome; it probably does, but it should be checked, because otherwise the progress view would remain on screen.

The failure placeholder can reuse the `EmptyWidget` setup. Giving `createEmptyView` a `text` parameter that defaults to `R.string.empty_data` keeps the image, the transparent background and the existing message for the empty case, while `createFailureView` supplies its own text and a click listener. A separate widget setup would only duplicate those calls. The two new messages are constants in the activity, in the language that its comments already use; if the module is translated later, they belong in the string resources.

Reading `loadState` on the first page also settles the opposite end of the range. When a first page has rows and is marked `NO_MORE`, today the state is ignored and scrolling to the end can ask for a page that does not exist. The new code calls `loadMoreEnd()` after `setList`. The order is deliberate, because `setList` resets the load-more state and would undo an earlier call. An empty list skips this step, since there are no rows for a footer to follow.

One possible side effect is a doubled message: if the base class or the view model already reports network errors with a toast of its own, a failed refresh would show two. That is worth a look on a device, and the toast in `onFirstPageFailed()` is the one to drop in that case, as the footer state would still be correct.

Tests should feed wrappers to the screen and check what it shows. A null first page on an empty adapter must give the failure placeholder, and tapping it must call `resetPage()` and then `loadData(true)`. An empty `FAIL` page over existing rows must leave them in place, and the next footer retry must take the same two calls rather than `loadData(false)`. An empty `SUCCESS` page must still clear the rows and show the empty view, a non-empty `NO_MORE` page must end paging, and a successful first page after a failure must return load-more to `loadData(false)`.

@@ -3,11 +3,16 @@
  * RentMoneyListAdapter for the rows. initView registers the observer, builds the adapter and asks
  * for the first page. Pull-to-refresh resets the page and reloads. Scrolling to the end triggers
  * load-more. Every result comes back through getRentMoneyData into onPageLoaded, which replaces
- * the rows for a first page and appends them for later pages.
+ * the rows for a first page that loads and appends them for later pages. A first page that fails
+ * keeps the rows already shown, or shows a placeholder that can be tapped to retry.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.libcommon.base.BaseAppCompatActivity
@@ -35,6 +40,17 @@
      */
     private lateinit var adapter: RentMoneyListAdapter
 
+    /**
+     * True while the latest first-page result is a failure. Load-more then restarts from the
+     * first page.
+     */
+    private var firstPageFailed = false
+
+    companion object {
+        private const val FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
+
     override fun overrideStatusBar(isLightMode: Boolean, isTransparent: Boolean, colorRes: Int) {
         // Ignores the caller's arguments and always passes false, true and the level-5 gray colour
         // to the base implementation.
@@ -59,10 +75,7 @@
         //刷新
         getBinding().refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The page is reset before loading, so the refresh requests the first page again
-                // and its result takes the isFirstPage branch that ends the spinner.
-                viewModel.resetPage()
-                viewModel.loadData(true)
+                reloadFirstPage()
             }
         })
         // 加载更多
@@ -70,7 +83,38 @@
     }
 
     private fun onLoadMore() {
-        viewModel.loadData(false)
+        // After a failed first page the view model's page no longer matches the rows, so the
+        // footer starts over instead of asking for the next page.
+        if (firstPageFailed) {
+            reloadFirstPage()
+        } else {
+            viewModel.loadData(false)
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // The page is reset before loading, so the first page is requested again and its result
+        // takes the isFirstPage branch that ends the spinner.
+        viewModel.resetPage()
+        viewModel.loadData(true)
+    }
+
+    /**
+     * 第一页加载失败
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailureView())
+        } else {
+            // The rows stay. The footer offers the retry, and the toast covers a user at the top
+            // of the list who cannot see the footer.
+            adapter.loadMoreModule.loadMoreFail()
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
@@ -89,15 +133,20 @@
         //初始化页面
         if (wrapper.isFirstPage) {
             getBinding().refreshLayout.refreshComplete()
-            // The first page must carry non-null data, because the !! throws on null. An empty
-            // list clears the rows and shows the empty view.
-            if (wrapper.data!!.isNotEmpty()) {
-                adapter.setList(wrapper.data)
+            val list = wrapper.data
+            // A missing list, or an empty one marked FAIL, is a failed load. Any other empty list
+            // clears the rows and shows the empty view.
+            if (list == null || (list.isEmpty() && wrapper.loadState == DataLoadState.FAIL)) {
+                onFirstPageFailed()
             } else {
-                adapter.setList(wrapper.data)
-                // A new EmptyWidget is built for each empty first page, replacing the one set in
-                // setupRecyclerView.
-                adapter.setEmptyView(createEmptyView())
+                firstPageFailed = false
+                adapter.setList(list)
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView())
+                } else if (wrapper.loadState == DataLoadState.NO_MORE) {
+                    // Must follow setList, which resets the load-more state.
+                    adapter.loadMoreModule.loadMoreEnd()
+                }
             }
         } else {//加载更多
             // Maps the load-more result to the footer state: success allows further loads, NO_MORE
@@ -126,21 +175,45 @@
         getBinding().recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = RentMoneyListAdapter()
         getBinding().recyclerView.adapter = adapter
-        adapter.setEmptyView(createEmptyView())
+        // Nothing is known about the data until the first result arrives.
+        adapter.setEmptyView(createLoadingView())
     }
 
     /**
      * 设置空数据视图
      */
-    private fun createEmptyView(): View {
+    private fun createEmptyView(text: String = getString(R.string.empty_data)): View {
         val emptyWidget = EmptyWidget(this)
         // The transparent background lets the list area's own background show behind the
         // placeholder.
         emptyWidget.setEmptyBackgroundColor(ResourceUtils.getColor(applicationContext, R.color.color_df_transparent))
         emptyWidget.setEmptyData(
             R.drawable.img_data_null,
-            emptyWidget.resources.getString(R.string.empty_data)
+            text
         )
         return emptyWidget
     }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private fun createFailureView(): View {
+        val failureView = createEmptyView(FIRST_PAGE_FAILED_TEXT)
+        failureView.setOnClickListener {
+            // Replacing the placeholder also keeps a second tap from starting another request.
+            adapter.setEmptyView(createLoadingView())
+            reloadFirstPage()
+        }
+        return failureView
+    }
+
+    /**
+     * 加载中视图
+     */
+    private fun createLoadingView(): View {
+        val container = FrameLayout(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return container
+    }
 }
